Every score in an order rating is a primitive, and Jackson skips unknown keys. A score the sender never supplied, or supplied under a misspelled key, therefore reads back as 0 or 0.0, exactly like a genuine zero rating. Code that averages or displays ratings cannot tell "rated 0" from "not rated", and the unusual rate_from_logistics_fwtdscore key makes such misses likely. Callers need a way to ask, for each of the five score fields, whether a value actually arrived. Parsing, getter types and the JSON written out must stay exactly as they are.

Today the class is a bag of private fields with plain get/set pairs. The five rating fields are rate_from_logistics_hwwh_score, rate_from_logistics_zsjh_score, rate_from_pingtai_score, rate_from_logistics_fwtdscore, which are int, and rate_from_score, which is double. Each setter simply stores what it receives. The class carries @JsonIgnoreProperties(ignoreUnknown = true), so a key that matches no accessor is dropped without complaint. Its own comment already admits the result: a misspelled key silently leaves the field at 0, 0.0 or null. For the String fields that is tolerable, because null still means absent. For the primitive scores it is not, because 0 is also a legitimate rating value.

The weakest spot is rate_from_logistics_fwtdscore. Its key has no underscore before score, while its siblings all end in _score. A sender that writes rate_from_logistics_fwtd_score by analogy produces no error at all. The object simply holds 0. Once parsed, nothing distinguishes a service attitude score of 0 from one that never arrived.

Take two concrete inputs. For {"rate_from_logistics_fwtd_score":5}, the current code gives getRate_from_logistics_fwtdscore() == 0. For {"rate_from_logistics_fwtdscore":0}, it gives exactly the same 0. With the new behaviour, the first case also yields 0, but hasRate_from_logistics_fwtdscore() returns false, while the second yields 0 with the has method returning true. Similarly {"rate_from_score":4.5} gives 4.5 and true, and a body without that key gives 0.0 and false.

The obvious alternative the code suggests is boxing: make the score fields Integer and Double so absence is null. That changes the getter and setter signatures, and those names are what the rest of the program uses. It is probably relied on wherever Order_map's list of these records is read. Any caller doing arithmetic on getRate_from_pingtai_score() would suddenly face a possible NullPointerException on unboxing. It would also change what @JsonInclude(NON_DEFAULT) does with a missing value. So boxing is out.

A @JsonAlias for the fwtd spelling is another tempting fix, but it only patches the one spelling I can guess. It also starts accepting input that is rejected today, which is a behaviour change the task does not ask for. Tracking presence answers the general question without deciding which spellings are valid.

So I keep every existing field and signature and add one private boolean per score, set to true inside that score's setter. Alongside each getter I add a public boolean has method that returns the flag. Jackson only calls a setter when the matching key is present in the input, so the flag records exactly "this key arrived". Code that builds an instance by hand and calls setRate_from_score(0) also marks the score as supplied, which is the right meaning: someone deliberately set it.

Naming needs care. Jackson's default auto-detection looks at get, is and set prefixes. An isRate_from_score_present() method would be picked up as a boolean property and written into every serialized record where it is true, which would change the outgoing JSON. The has prefix is not an accessor prefix for Jackson, so these methods stay invisible to it. The flag fields themselves are private with no detected accessors. With default field visibility limited to public fields, they are not serialized either. I name the flags with a _present suffix in the file's snake style, so they do not collide with the method names and read clearly next to the field they describe.

Serialization stays as it is. The class-level NON_DEFAULT inclusion still omits a score equal to its default, even when hasX() is true. I considered writing supplied zeros, but that changes the stored format and the task explicitly keeps output unchanged. The class comment should say so, so nobody expects presence to survive a write and re-read. After a round trip, a supplied 0 comes back with has false. That is a limitation of the inclusion rule, not of the flags.

Edge cases need thought. A JSON null for a primitive int is, under Jackson's default settings, probably coerced to 0 and passed to the setter, so the flag would be true in that case. I think that is acceptable. The sender did name the key, and a test should pin down whichever behaviour the configured ObjectMapper really has. Fractional input to the int scores, such as 4.5, is still truncated by default coercion as the existing comment says. The flag is set regardless, because the setter ran. The version field is not a rating, so I leave it without a flag. The five has methods cover exactly the five score fields.

Other places to touch: the javadoc on the annotations currently says only that a misspelled key leaves its field at 0, 0.0 or null. It stays true, but I extend it to point at the has methods and to note that serialization is unaffected. The top-of-file comment still holds. Setters still store whatever they receive, and nothing is validated or computed from the values themselves.

Tests should pin down a few cases. Parsing an empty object gives false from all five has methods and 0 or 0.0 from the getters. Parsing each correctly spelled key with value 0 gives true and 0. The misspelled rate_from_logistics_fwtd_score gives false for hasRate_from_logistics_fwtdscore(). Serializing an instance whose flags are all true must produce no key ending in _present and no key starting with has. A non-zero score must still be written under its unchanged name.

Callers gain five new methods and lose nothing. The Order_map list of Chpz_order_comment still deserializes and serializes the same way, and every existing getter returns what it returned before. The changes sit in the annotation javadoc, the field block, and the five setter/getter pairs for the scores.

@@ -12,7 +12,10 @@
 
 /**
  * Keys with no matching property are skipped rather than failing the parse, so a misspelled key
- * silently leaves its field at 0, 0.0 or null.
+ * silently leaves its field at 0, 0.0 or null. For the five score fields, the matching has method
+ * reports whether a value actually arrived, which tells a real 0 apart from a missing or misspelled
+ * key. Serialization is unaffected: a score equal to its default is still left out of the output,
+ * so that knowledge does not survive a write and re-read.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 @JsonInclude(JsonInclude.Include.NON_DEFAULT)
@@ -49,6 +52,16 @@
     private int version;
     private String rate_logistics_user_id;
     private String order_id;
+    /**
+     * Whether each score's setter has run, so that a score supplied as 0 can be told from one the
+     * JSON never carried. These fields have no accessors that Jackson detects, so they never appear
+     * in the JSON written out.
+     */
+    private boolean rate_from_logistics_hwwh_score_present;
+    private boolean rate_from_logistics_zsjh_score_present;
+    private boolean rate_from_pingtai_score_present;
+    private boolean rate_from_score_present;
+    private boolean rate_from_logistics_fwtdscore_present;
 
     public void setNo(String no) {
         this.no = no;
@@ -60,12 +73,20 @@
 
     public void setRate_from_logistics_hwwh_score(int rate_from_logistics_hwwh_score) {
         this.rate_from_logistics_hwwh_score = rate_from_logistics_hwwh_score;
+        this.rate_from_logistics_hwwh_score_present = true;
     }
 
     public int getRate_from_logistics_hwwh_score() {
         return rate_from_logistics_hwwh_score;
     }
 
+    /**
+     * True once setRate_from_logistics_hwwh_score has been called, including with a value of 0.
+     */
+    public boolean hasRate_from_logistics_hwwh_score() {
+        return rate_from_logistics_hwwh_score_present;
+    }
+
     public void setUpdate_time(String update_time) {
         this.update_time = update_time;
     }
@@ -108,20 +129,36 @@
 
     public void setRate_from_logistics_zsjh_score(int rate_from_logistics_zsjh_score) {
         this.rate_from_logistics_zsjh_score = rate_from_logistics_zsjh_score;
+        this.rate_from_logistics_zsjh_score_present = true;
     }
 
     public int getRate_from_logistics_zsjh_score() {
         return rate_from_logistics_zsjh_score;
     }
 
+    /**
+     * True once setRate_from_logistics_zsjh_score has been called, including with a value of 0.
+     */
+    public boolean hasRate_from_logistics_zsjh_score() {
+        return rate_from_logistics_zsjh_score_present;
+    }
+
     public void setRate_from_pingtai_score(int rate_from_pingtai_score) {
         this.rate_from_pingtai_score = rate_from_pingtai_score;
+        this.rate_from_pingtai_score_present = true;
     }
 
     public int getRate_from_pingtai_score() {
         return rate_from_pingtai_score;
     }
 
+    /**
+     * True once setRate_from_pingtai_score has been called, including with a value of 0.
+     */
+    public boolean hasRate_from_pingtai_score() {
+        return rate_from_pingtai_score_present;
+    }
+
     public void setRate_from_user_id(String rate_from_user_id) {
         this.rate_from_user_id = rate_from_user_id;
     }
@@ -132,12 +169,20 @@
 
     public void setRate_from_score(double rate_from_score) {
         this.rate_from_score = rate_from_score;
+        this.rate_from_score_present = true;
     }
 
     public double getRate_from_score() {
         return rate_from_score;
     }
 
+    /**
+     * True once setRate_from_score has been called, including with a value of 0.0.
+     */
+    public boolean hasRate_from_score() {
+        return rate_from_score_present;
+    }
+
     public void setCreate_time(String create_time) {
         this.create_time = create_time;
     }
@@ -156,12 +201,21 @@
 
     public void setRate_from_logistics_fwtdscore(int rate_from_logistics_fwtdscore) {
         this.rate_from_logistics_fwtdscore = rate_from_logistics_fwtdscore;
+        this.rate_from_logistics_fwtdscore_present = true;
     }
 
     public int getRate_from_logistics_fwtdscore() {
         return rate_from_logistics_fwtdscore;
     }
 
+    /**
+     * True once setRate_from_logistics_fwtdscore has been called, including with a value of 0. A
+     * key spelled rate_from_logistics_fwtd_score is skipped, so this stays false for it.
+     */
+    public boolean hasRate_from_logistics_fwtdscore() {
+        return rate_from_logistics_fwtdscore_present;
+    }
+
     public void setVersion(int version) {
         this.version = version;
     }
